The hot products grid asks the server for up to 300 items in a single request as soon as it opens, and every reply replaces the whole grid. Opening the page pulls far more data than anyone looks at first, and anything past those 300 items can never be reached. The grid should load a modest first page and fetch the next one when the user scrolls to the end, adding it below what is already shown. It should stop once the server runs out of items, and after a network error it should try again when the user next reaches the bottom.

At the moment `onCreateView` makes one call to `KMApplication.getInstance().recommendProduct(TAG, mContext, "0", "300", ...)`, and nothing else in the fragment ever asks for products again. The two string arguments are probably a start offset and a count. If so, the page requests the first 300 hot items in one go. The success handler parses the whole `data` array, calls `mAdapter.resetData()`, puts every item and calls `notifyDataSetChanged()`. A reply always replaces the grid. There is also an empty `if (items == null || len1 == 0) {}` block where someone clearly meant to react to a short or empty result and never did.

That has two costs. The first screen waits for, parses and binds up to 300 items, most of which nobody scrolls to. And the list is hard-capped: the server can hold more hot products than that, but the fragment has no way to ask for them. Incremental loading fixes both. It is the natural next step for a grid backed by an offset-and-count request.

I'll keep the paging state in three fields next to the other view state. `mNextStart` is the offset the next request should use. `mLoading` is true while a request is in flight. `mHasMore` becomes false once the server has signalled the end. A `PAGE_SIZE` constant of 20 replaces the literal `"300"`. Twenty is a few screens of a grid, which is enough for the first page to feel complete, and it is small enough to come back quickly.

The request moves into a private `loadNextPage()`. It returns immediately if a request is already running, if there is nothing more to load, or if `mContext` is still null. Otherwise it sets `mLoading`, captures the current offset and calls `recommendProduct` with `String.valueOf(start)` and `String.valueOf(PAGE_SIZE)`. It still uses the same `TAG`, so the existing `cancelRequestsByTag` in `onDestroyView` keeps cancelling whatever page is pending. A small `resetPaging()` puts the three fields back to their starting values. `onCreateView` calls it before the first load, because a fragment coming back from the back stack gets a new view and a new adapter. Any request from the previous view was cancelled by tag, so its callback will not clear `mLoading` for us.

The trigger is an `AbsListView.OnScrollListener` set on `mGridView`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage()`. The positive check matters: the grid reports a scroll with zero items during its first layout, and at that point the first page is already on its way. Because `onScroll` also fires after the adapter changes, a first page too short to fill the screen makes the grid ask for the next page straight away without the user having to scroll. That is the behaviour I want. I could have added a "load more" footer or button instead, but a `GridView` has no footer support, and the scroll listener needs no new layout resources.

The success listener has to know which page it belongs to, so I add an overload `updateSuccessListener(final int start)`. The handler resets the adapter only when `start == 0`, and otherwise appends. After binding, it sets `mNextStart = start + len` and `mHasMore = len >= PAGE_SIZE`. The public no-argument `updateSuccessListener()` stays and delegates with `0`. Anything that still calls it gets today's "replace the grid" behaviour. I also considered counting the adapter's items to decide whether to reset. Passing the offset explicitly is clearer, and it does not depend on what the adapter happens to contain when the reply arrives.

`onResponse` clears `mLoading` before handling the body. That way every answer from the server, including a null body, a non-zero `error` or a parse failure, frees the fragment to request again. The error listener also clears `mLoading`, and it does so before its `mContext == null` early return. After a network failure the next scroll to the bottom asks for the same offset again, and `ToastUtils.showMessageOnce` keeps repeated failures from stacking toasts.

A non-zero `error` code still leaves the grid as it is with no message, as it does now. It now also sets `mHasMore = false`, and so does a `JSONException`. Without that, a server that keeps rejecting the request, or a page it keeps sending malformed, would be requested again on every scroll event near the bottom. The grid keeps what it already has in both cases. Parsing still finishes before the adapter is touched, so a bad item halfway through a page adds nothing from that page. The existing comment about that stays true.

When `mContext` is null the parsed items are dropped as before, and `mNextStart` and `mHasMore` are not advanced either, so no offset is skipped. The empty `if` block goes away. Its job, noticing a short or empty reply, is now done by the `len >= PAGE_SIZE` test. I also have to fix the comment that says a reply always replaces rather than adds, because that is no longer true.

Here is an example with 45 hot products on the server. Today the fragment sends "0", "300" once, gets all 45 back, resets the adapter and shows 45. If the server held 450, it would still show exactly 300 and never more. With the new code, the first request is "0", "20". It returns 20 items, the adapter is reset and filled, `mNextStart` becomes 20 and `mHasMore` stays true. Scrolling to the end sends "20", "20", which returns 20 more. They are appended, so the grid shows 40, and `mNextStart` is 40. The next scroll sends "40", "20" and gets 5 back. The grid now shows 45, and `mHasMore` turns false, so further scrolling sends nothing. If there were exactly 40 items, the third request would return an empty array. Nothing would be appended, and `mHasMore` would turn false the same way.

One edge case deserves a mention. If the server silently caps the count below `PAGE_SIZE`, every page would look short and loading would stop after the first one. At 20 that seems unlikely, since the fragment already asks for 300. Still, whether the first argument is an offset rather than a page index has to be checked against the server. If it were a page index, `mNextStart` would need to advance by one instead of by `len`.

Nothing outside the fragment changes. The activity and `EMallMainFragment` construct and switch to it exactly as before. `setTitle`, `setMerchantId` and `getMerchantId` are untouched, and tapping a cell still opens `ShopHomeFragment` for the tapped item's merchant. Positions in `onItemClick` remain correct because pages are appended at the end.

A test should pin down several things. The first request carries "0" and "20". A full page followed by a scroll to the bottom produces "20" and "20". A second page is appended rather than replacing the first. A short page stops further requests. A non-zero `error` stops them too. And after an error response, a scroll re-issues the same offset.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +46,15 @@
 	private Context mContext;
 
 	private ProgressBar mProgress;
+
+	/** 每页请求的商品数 */
+	private static final int PAGE_SIZE = 20;
+	/** 下一页在列表中的起始位置 */
+	private int mNextStart;
+	/** 是否有请求正在进行 */
+	private boolean mLoading;
+	/** 服务端是否还有更多商品 */
+	private boolean mHasMore;
 	/**
 	 * Only read and written through the accessors below; loading and clicks do not use it.
 	 */
@@ -75,9 +85,10 @@
 		mAdapter = new ShopGridListAdapter(mContext);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
-		// The request is tagged TAG, whose value is the string onDestroyView cancels by.
-		KMApplication.getInstance().recommendProduct(TAG, mContext, "0", "300",
-                updateSuccessListener(), updateErrorListener());
+		mGridView.setOnScrollListener(mScrollListener);
+		// A recreated view starts again from the first page.
+		resetPaging();
+		loadNextPage();
 		return view;
 	}
 
@@ -87,6 +98,45 @@
 
 	public String getMerchantId() {
 		return mMerchantId;
+	}
+
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	private void resetPaging() {
+		mNextStart = 0;
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * 请求下一页热卖商品
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mContext == null) {
+			return;
+		}
+		mLoading = true;
+		int start = mNextStart;
+		// The request is tagged TAG, whose value is the string onDestroyView cancels by.
+		KMApplication.getInstance().recommendProduct(TAG, mContext,
+				String.valueOf(start), String.valueOf(PAGE_SIZE),
+				updateSuccessListener(start), updateErrorListener());
 	}
 
 	@Override
@@ -110,10 +160,18 @@
 	 */
 	/* 热卖下数据回调 */
 	public Response.Listener<JSONObject> updateSuccessListener() {
+		return updateSuccessListener(0);
+	}
+
+	/**
+	 * 分页数据回调, start为该页在列表中的起始位置
+	 */
+	public Response.Listener<JSONObject> updateSuccessListener(final int start) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mLoading = false;
 				handleHotsResponse(response);
 			}
 
@@ -135,21 +193,27 @@
 							// mContext is set only in onCreateView; while it is null the parsed
 							// items are dropped.
 							if (mContext != null) {
-								int len1 = items.length;
-								if (items == null || len1 == 0) {
+								// The first page replaces the grid's contents; later pages are
+								// appended after what is already shown.
+								if (start == 0) {
+									mAdapter.resetData();
 								}
-								// The adapter is cleared and refilled, so a reply replaces the
-								// grid rather than adding to it; a non-zero error code leaves the
-								// grid unchanged with no message.
-								mAdapter.resetData();
 								for (ShopGoodsItem item : items) {
 									mAdapter.put(item);
 								}
 								mAdapter.notifyDataSetChanged();
+								mNextStart = start + len;
+								// A page shorter than PAGE_SIZE is taken as the last one.
+								mHasMore = len >= PAGE_SIZE;
 							}
+						} else {
+							// A non-zero error code leaves the grid unchanged with no message
+							// and stops further pages from being requested on scroll.
+							mHasMore = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHasMore = false;
 					}
 				}
 			}
@@ -164,6 +228,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.getMessage();
+				// Clearing the flag lets the next scroll to the end retry the same page.
+				mLoading = false;
 				// Without a context there is no way to show the toast, so the error is dropped.
 				if (mContext == null) {
 					return;
